Typing a query on the search screen is easy, but leaving it again is not. The search field offers no way to empty itself, so starting over means deleting the text by hand. The keyboard's action key is not set up for searching, and dragging through the results leaves the keyboard over them.

Please add a control in the field that empties a non-empty query in one tap and leaves the user ready to type. The keyboard should offer a search action that closes it, and dragging the results should close it too. Existing callers must keep working unchanged.

The search field is a plain OutlinedTextField. It shows query, forwards each change to onSearch, has a placeholder and is single line. It sets no trailingIcon, no keyboardOptions and no keyboardActions. The only way to empty it is therefore to delete the text, and the choice of keyboard action is left to the platform. The results grid is created without an explicit state, so nothing in these lines reacts when the user starts to drag it.

SearchContent is Java and calls SearchBar and SearchResults with the composer and a trailing 0 after the declared arguments. A new parameter on either function, even one with a default value, would change the compiled signature and break those calls. So I keep both signatures and build the behaviour from what the functions already receive. Clearing needs only query and onSearch, and closing the keyboard needs only the focus manager from LocalFocusManager.

For clearing, I put a small button in the trailingIcon slot. It calls onSearch with an empty string, which is the value the field already sends when the user deletes the last character. The receiver therefore meets no new kind of input. The slot is null while query is empty, so an empty field has no button and reserves no space for one. I test isEmpty rather than isBlank, because a query of spaces is still text that the user may want to remove.

Clearing also has to leave the user ready to type. After a submitted search the field no longer has focus, and the button disappears as soon as the query is empty. Focus that sat on the button would be lost with it. I therefore attach a FocusRequester to the field and request focus right after onSearch(""). It is chained onto the modifier passed in, so the caller's own modifier still applies.

For the action key, I set imeAction to ImeAction.Search. Compose has no built-in behaviour for that action, so setting it alone would give a key that does nothing. The matching KeyboardActions handler clears the focus, which closes the on-screen keyboard. I do not call onSearch again there, because the field already passes on every change as it is typed, and a second call with the same text would only repeat work.

For the results, my first idea is to watch isScrollInProgress on the grid state, but that is too broad. The grid also scrolls by itself when focus moves to a card outside the viewport, for example with a hardware keyboard or a directional pad. Clearing focus at that moment would take it away from the card the user has just reached. The drag state from the grid's interactionSource is true only while a pointer drags the grid, which is the gesture I want. So the grid gets an explicit LazyGridState from rememberLazyGridState, and a small private composable reads that state and clears the focus when a drag starts. The effect is keyed on the dragged flag, so it runs once per change of the flag and not on every recomposition. When the flag is false it does nothing.

Take the query "piano". Today the field shows the text and nothing beside it. Deleting it one character at a time calls onSearch with "pian", "pia", "pi", "p" and finally "". With the new button, one tap calls onSearch once with "" and the cursor is back in the field. If the user presses the search key instead, the query stays "piano", onSearch is not called and the keyboard closes. With an empty query there is no button, and the placeholder shows as it does now.

Now take a list of forty cards with the field still focused. Today a drag moves the grid while the field keeps its focus, so the keyboard can stay over the lower rows. With the new lines the dragged flag turns true, clearFocus runs, and the grid keeps following the finger. A later drag with nothing focused calls clearFocus again, which is harmless. An empty list never reaches this branch, so the message for no results gets no drag handling, and it has nothing to scroll.

One limit remains in the button's label. I draw it as the "×" character, in the body style and the secondary text colour of the theme, which avoids depending on an icon library. A screen reader probably announces it by its character name. A proper spoken label needs a translated text, and I do not know of one in StringResources, so I would rather leave that open than hard-code an English word in a localised screen.

A Compose UI test should pin down that the button is absent for "" and present for "piano", and that a tap sends exactly one "" and leaves the field focused. It should also check that the search action removes focus without calling onSearch. For the grid, a swipe should remove focus from the field, while a programmatic scroll should leave it alone. That last case protects the choice of the drag state over isScrollInProgress.

@@ -1,19 +1,32 @@
 package app.rewards2
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.content.ContentUiState
 import app.locale.StringResources
@@ -38,21 +51,50 @@
         panelState.Body(wide)
     }
 
-    /** The search field: the typed text goes to [onSearch] (the view model's search). */
+    /**
+     * The search field: the typed text goes to [onSearch] (the view model's search). A non-empty query can be
+     * cleared with the button at its end; the keyboard's search key closes the keyboard.
+     */
     @JvmStatic
     @Composable
     fun SearchBar(query: String, onSearch: (String) -> Unit, modifier: Modifier) {
         val strings = LocalStringsKey.instance.current as StringResources
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) null else {
+            {
+                ClearButton {
+                    onSearch("")
+                    focusRequester.requestFocus()
+                }
+            }
+        }
         OutlinedTextField(
             value = query,
             onValueChange = onSearch,
-            modifier = modifier,
+            modifier = modifier.focusRequester(focusRequester),
             placeholder = { Text(strings.getSearch()) },
+            trailingIcon = clearButton,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
         )
     }
 
-    /** The cards found for the query under the [resultsLabel] heading, or [noResultsLabel] when there are none. */
+    /** The button at the end of the search field that empties it. */
+    @Composable
+    private fun ClearButton(onClear: () -> Unit) {
+        val colors = ZenleviaTheme.colorsLocal.current as ZenleviaColors
+        val typography = ZenleviaTheme.extrasLocal.current as ZenleviaTypography
+        IconButton(onClick = onClear) {
+            Text("×", color = Color(colors.textSecondary.toULong()), style = typography.body.unwrap())
+        }
+    }
+
+    /**
+     * The cards found for the query under the [resultsLabel] heading, or [noResultsLabel] when there are none.
+     * Dragging the cards closes the keyboard.
+     */
     @JvmStatic
     @Composable
     fun SearchResults(results: List<ContentCard>, resultsLabel: String, noResultsLabel: String, onItemClick: z7.c_2<Any?, Unit>) {
@@ -74,8 +116,11 @@
                     style = typography.body.unwrap(),
                 )
             } else {
+                val gridState = rememberLazyGridState()
+                CloseKeyboardOnDrag(gridState)
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(dimensions.posterWidth.dp),
+                    state = gridState,
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -86,6 +131,16 @@
         }
     }
 
+    /** Takes the focus from the search field once the user drags the grid; scrolling to a focused card does not. */
+    @Composable
+    private fun CloseKeyboardOnDrag(gridState: LazyGridState) {
+        val focusManager = LocalFocusManager.current
+        val dragged by gridState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) focusManager.clearFocus()
+        }
+    }
+
     /** With no query: the browse grid of the state's selected category (AchievementUi.ContentList). */
     @JvmStatic
     @Composable
